The relationship journey screen remembers its current tab as a position, and that position means something different once Shared Journeys is hidden for restricted minors. If the restriction changes while another tab is open, a user on History is sent to Official or to Shared Journeys, and a user on Shared Journeys lands on History. The selection should follow the tab itself: History stays History, and only a user on the hidden tab returns to Official.

The selected tab is an Int whose meaning depends on `minorRestricted`. Index 1 is Shared Journeys without the restriction and History with it, while History is index 2 or 1. That rule is repeated in the `selected` check, in the `onClick` of the History tab and in the branch that picks the content. When `minorRestricted` flips, the stored number stays the same but its meaning changes, and the `LaunchedEffect` corrects only part of that.

Take a user on History with `tab` at 2 when the restriction turns on. The row is composed with two tabs and `selectedTabIndex = 2`, which is out of range for that composition, and then the effect sets `tab` to 0, so the user lands on Official although History is still available. With `tab` at 1, the effect does nothing because 1 is not greater than 1, and the screen silently swaps Shared Journeys for History. In the other direction, a restricted user on History at index 1 ends up on Shared Journeys when the restriction is lifted.

I store which tab is selected instead of where it sits. A small private enum carries the three titles in display order, and the list of shown tabs is that enum without `SHARED` while restricted. The row takes its index from `tabs.indexOf(tab)`, so a number exists only where `PrimaryTabRow` needs one. A smaller fix would be to remap the index inside the effect, but the effect runs only after a composition has already used the wrong index, and the two numbering schemes would remain.

The one selection that can become invalid is `SHARED`. I handle it in the callback that sets `minorRestricted`, because that is the only place where the value changes. Moving to `OFFICIAL` right beside that write means the next composition should see both values together, so `indexOf` does not return -1, and the effect is no longer needed. Because the selection really moves, lifting the restriction later does not pull the user back to Shared Journeys.

With the new lines, History stays selected when the restriction turns on, and its index goes from 2 to 1. When the restriction is lifted, it goes from 1 back to 2. Shared Journeys goes to Official at index 0. The request from the Official screen to open shared journeys is still ignored while restricted, and the titles and their order stay as they are.

The callback belongs to the Official screen, which is composed only while its tab is selected, so a report that arrives on another tab probably comes from work that is still finishing. Whether that happens in practice still has to be checked. A test should pin down both directions of the change on History, the fallback from Shared Journeys, and the ignored request while restricted.

@@ -11,9 +11,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,27 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+// The tabs in display order.
+private enum class SpouseJourneyTab(val title: String) { OFFICIAL("Official"), SHARED("Shared Journeys"), HISTORY("History") }
+
 @Composable
 fun SpousePartnersJourneyScreen(foundationId: String, open: (Entry) -> Unit, onAction: (String) -> Unit) {
-    // Index 0 is Official. Without the restriction, 1 is Shared Journeys and 2 is History; with
-    // it, 1 is History.
-    var tab by remember { mutableIntStateOf(0) }
+    var tab by remember { mutableStateOf(SpouseJourneyTab.OFFICIAL) }
     var minorRestricted by remember { mutableStateOf(false) }
-    // The shared-journeys tab is hidden for restricted minors, so the history tab moves to index 1.
-    LaunchedEffect(minorRestricted) { if (minorRestricted && tab > 1) tab = 0 }
+    // The shared-journeys tab is hidden for restricted minors.
+    val tabs = SpouseJourneyTab.values().filter { it != SpouseJourneyTab.SHARED || !minorRestricted }
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        PrimaryTabRow(selectedTabIndex = tab, containerColor = Color.White) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Official") })
-            if (!minorRestricted) Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Shared Journeys") })
-            // History's index depends on whether the shared tab is shown.
-            Tab(selected = tab == (if (minorRestricted) 1 else 2), onClick = { tab = if (minorRestricted) 1 else 2 }, text = { Text("History") })
+        PrimaryTabRow(selectedTabIndex = tabs.indexOf(tab), containerColor = Color.White) {
+            tabs.forEach { item -> Tab(selected = tab == item, onClick = { tab = item }, text = { Text(item.title) }) }
         }
-        // While restricted, any index other than 0 shows history.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The Official screen reports the restriction through the trailing callback. Its
             // request to show shared journeys is ignored while restricted.
-            if (tab == 0) OfficialRelationshipScreen(onAction, { if (!minorRestricted) tab = 1 }, { slug, name -> open(Entry(name, "", Icons.Default.Person, serviceDomain = "profile", profileUsername = slug)) }) { restricted -> minorRestricted = restricted }
-            else if (minorRestricted) RelationshipHistoryScreen() else if (tab == 1) RelationshipContributionsScreen(onAction) else RelationshipHistoryScreen()
+            when (tab) {
+                SpouseJourneyTab.OFFICIAL -> OfficialRelationshipScreen(onAction, { if (!minorRestricted) tab = SpouseJourneyTab.SHARED }, { slug, name -> open(Entry(name, "", Icons.Default.Person, serviceDomain = "profile", profileUsername = slug)) }) { restricted ->
+                    minorRestricted = restricted
+                    // Leave the shared tab together with hiding it, so the selection is always a shown tab.
+                    if (restricted && tab == SpouseJourneyTab.SHARED) tab = SpouseJourneyTab.OFFICIAL
+                }
+                SpouseJourneyTab.SHARED -> RelationshipContributionsScreen(onAction)
+                SpouseJourneyTab.HISTORY -> RelationshipHistoryScreen()
+            }
         }
     }
 }
